The reward video manager starts loads on its own in three situations: a show that finds no cached ad, a status check that finds the ad worth refreshing, and the scheduled retry after a failed load. An app has no way to turn this off. Apps that want to decide for themselves when network requests happen, for example to save data or to load only at chosen points, cannot stop these background loads. I want a per-placement switch that stops these self-started loads while leaving loads the app requests itself untouched. It should be on by default so current behaviour stays the same.

RewardVideoManager is a per-placement object. The static getInstance looks one up, or makes one and registers it. Besides the loads an app asks for through loadAd, the manager starts loads on its own in three places. In showAd, when there is no usable cache entry and a((ATAdStatusInfo) null) is true, it calls loadAd with m.a().C() and request type 7 before it reports the "4001" / "No Cache." failure to the listener. In the overridden status method a(Context, Map), when !b() and a(checkAdStatus) both hold, it calls loadAd(context, 5, null, null, null). In scheduleRetry it posts retryTask with a delay of 2 to the power h_3, times 1000 milliseconds. When that task runs and i() is true, it calls loadAd with request type 4.

None of these three paths can be switched off. An app that wants to decide when requests go out gets extra requests anyway. This happens when it checks status, when it tries to show before anything is cached, and after any failed load that schedules a retry. The manager has no setting of any kind, so the gap is simply that nobody added one.

I want a single boolean on the manager, on by default, that gates exactly these three self-started paths. Explicit calls to loadAd stay ungated. That is the call an app makes when it wants an ad, and gating it would make the switch block the app's own requests. So the check goes at the call sites that start a load on the manager's own initiative, not inside loadAd.

A per-instance flag fits because the manager is already per placement, and apps reach it through getInstance(context, placementId). A process-wide switch would be coarser, and the instance is the natural owner of its own retry task. I also considered reading a key from the extra map passed to showAd and loadAd. That would cover only the calls that carry a map. The retry path and the status check started with a null map could not use it, so a field is the only thing all three paths can read.

The field is private, volatile and defaults to true. I declare it next to EMPTY. The setter and getter are public final and sit near loadAd. I name them setAutoLoadEnabled and isAutoLoadEnabled, since an app has to call them by name. The flag is read from the show path, from the status method, and from the retry Runnable, which runs from whatever m.a().a(Runnable, long) uses to post it. volatile is the cheapest way to make a write from the app's thread visible there without adding locking. showAd is synchronized, but the status method and the retry task are not, so the monitor would not cover them all.

In showAd I keep the existing call a((ATAdStatusInfo) null) first and add the flag after it with &&. I do not know whether that call does anything besides return a value, so I keep it evaluated just as today. Only the loadAd call becomes conditional. The failure report that follows stays unchanged: the same error code, the same text, the same listener call. With the flag off, a show without a cache still fails the same way. It just does not start a request as a side effect.

The status method gets the same treatment. !b() && a(checkAdStatus) stay in their order, the flag is tested last, and the returned ATAdStatusInfo is exactly what super.a(context, map) produced. Callers that only look at the status see no difference in either mode.

The retry is the one path with a timer in it. scheduleRetry returns early when the flag is off, so nothing new gets posted. That is not enough alone, because a task may already be pending when the app turns the switch off. The setter therefore calls j() when disabling, which already cancels retryTask through m.a().c(this.retryTask). That reuses the manager's own cancel path instead of reaching into the handler in a second way. There is still a small window: the task might already be running, or be dequeued right before the cancel. So the Runnable also checks the flag next to i() before it calls loadAd. With all three checks, no retry load starts after the switch is turned off.

Turning the switch back on does not replay anything. Missed retries are not rescheduled, and a missed show-time reload does not happen later. The next failed load can schedule a retry again through scheduleRetry, and the next show or status check behaves as before. I think that is the least surprising behaviour. The switch controls what the manager does from now on and keeps no record of what it skipped.

One thing to get right is field initialisation order. retryTask is an instance field initialised at the bottom of the class. The new flag is initialised at the top. Both are set after the super constructor returns. Nothing in this class runs before that, so the flag reads true by the time any of the three paths can run.

Here is an example. Take a placement with an empty cache where a((ATAdStatusInfo) null) is true, and an app that calls showAd. Today, and with the flag left at its default, the manager calls loadAd(m.a().C(), 7, null, null, map) and then calls onRewardedVideoAdPlayFailed with the 4001 "No Cache." error. After setAutoLoadEnabled(false), the listener receives the same 4001 error, but no type 7 load is started.

A second example is the retry. Suppose h_3 is 3. Today scheduleRetry posts retryTask with a delay of 8000 milliseconds, and if i() holds when it fires, a type 4 load goes out. If the app disables auto-loading before that call, nothing is posted. If it disables auto-loading while the task is pending, j() cancels it. If the task fires anyway, it sees the flag off and does nothing.

Tests should pin down several things. With the default setting, all three paths still call loadAd with request types 7, 5 and 4 as before. With the flag off, none of them does, while an explicit loadAd still goes through. The status method returns the same object either way. The show path reports the same error either way. Disabling cancels a pending retry, and enabling again does not start one by itself.

@@ -26,6 +26,12 @@
 public class RewardVideoManager extends f_2 {
     public static final String EMPTY = "";
 
+    /**
+     * Whether this manager may start loads on its own (reload after a show finds no cache,
+     * reload after a status check and the scheduled retry). On by default.
+     */
+    private volatile boolean autoLoadEnabled = true;
+
     @Override
     public final h_2 a(j_2 params) {
         return buildAdapter((RewardVideoRequestParams) params);
@@ -47,7 +53,7 @@
     public final synchronized void showAd(final Activity activity, final String scenario, final ATRewardVideoListener rewardVideoListener, final ATEventInterface eventInterface, final Map<String, Object> map) {
         final com.anythink.core.common.e.b adCache = super.a(activity, false, true, map);
         if (adCache == null || !(adCache.e() instanceof CustomRewardVideoAdapter)) {
-            if (a((ATAdStatusInfo) null)) {
+            if (a((ATAdStatusInfo) null) && autoLoadEnabled) {
                 loadAd(m.a().C(), 7, null, null, map);
             }
             AdError adError = ErrorCode.getErrorCode("4001", "", "No Cache.");
@@ -108,6 +114,30 @@
         super.a(b_3, "1", c_3, params, commonListener);
     }
 
+    /**
+     * Enables or disables the loads this manager starts by itself for its placement:
+     * the reload when a show finds no cached ad, the reload after a status check and
+     * the delayed retry after a failed load. Loads requested through
+     * {@link #loadAd(Context, int, com.anythink.core.common.b.a, com.anythink.core.common.b.b, Map)}
+     * are not affected. Disabling also cancels a retry that is already pending;
+     * enabling again does not start any load by itself.
+     *
+     * @param enabled {@code true} to allow automatic loads (the default), {@code false} to stop them
+     */
+    public final void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+        if (!enabled) {
+            j();
+        }
+    }
+
+    /**
+     * @return whether this manager may start loads on its own
+     */
+    public final boolean isAutoLoadEnabled() {
+        return this.autoLoadEnabled;
+    }
+
     private static h_2 buildAdapter(RewardVideoRequestParams params) {
         RewardVideoLoader loader = new RewardVideoLoader(params.getContext());
         loader.setRequestType(params.requestType);
@@ -117,7 +147,7 @@
     @Override
     public final ATAdStatusInfo a(Context context, Map map) {
         ATAdStatusInfo checkAdStatus = super.a(context, map);
-        if (!b() && a(checkAdStatus)) {
+        if (!b() && a(checkAdStatus) && autoLoadEnabled) {
             loadAd(context, 5, null, null, null);
         }
         return checkAdStatus;
@@ -129,6 +159,9 @@
     }
 
     public final void scheduleRetry() {
+        if (!autoLoadEnabled) {
+            return;
+        }
         m.a().a(this.retryTask, (long) Math.pow(2.0d, h_3) * 1000L);
     }
 
@@ -141,7 +174,7 @@
 
         @Override
         public final void run() {
-            if (RewardVideoManager.this.i()) {
+            if (RewardVideoManager.this.autoLoadEnabled && RewardVideoManager.this.i()) {
                 RewardVideoManager.this.loadAd(m.a().C(), 4, null, null, null);
             }
         }
